The scoring dialog does not always send the score the reader actually picked. If the reader drags the bar down to no stars and presses confirm, a one-star score is sent silently. If the screen is rotated or the dialog is otherwise recreated, the chosen stars are lost and the bar jumps back to five, so a careless confirm sends a top score. The dialog should keep the reader's choice across recreation and should not let a zero-star bar be confirmed at all. What reaches the server should be exactly what the reader chose.

Today `onCreateDialog` always builds a fresh `RatingBar`, sets five stars with a step of 1 and an initial rating of 5, and wraps it in an `AlertDialog`. It ignores `savedInstanceState` entirely. The bar is created in code and given no id, so the platform's view-state saving very probably skips it. When the fragment is recreated, for example on rotation, the dialog comes back showing five stars whatever the reader had chosen before.

The second gap is in `onClick`. It computes the mark as `Math.max(1, (int) ratingBar.getRating())`, and the comment says outright that a bar dragged to 0 stars sends mark 1. So the reader can clear every star, which looks like "no score", press confirm, and have a one-star score recorded. Both problems come from the dialog not tracking or respecting the reader's real choice. I treat them as one job: the mark that is sent must be the mark on screen, and that mark must be one the reader picked.

For recreation, I save the bar's current rating in `onSaveInstanceState` under a new key and read it back in `onCreateDialog`, falling back to 5 when nothing is saved. This keeps the first-open default exactly as it is. Giving the `RatingBar` a view id and relying on the dialog's hierarchy state would be the other route the code suggests, but that depends on how the fragment's dialog saves its window state. Storing one float in the fragment's own bundle is explicit and easy to test. I guard against `ratingBar` being null in `onSaveInstanceState`, because the fragment can be asked to save state before any dialog has been created.

For the zero case, I could clamp the bar so it never drops below one star. That fights the widget under the reader's finger, though, and still hides the fact that they cleared it. Instead I keep the confirm button disabled while the selected mark is below 1. The `AlertDialog` buttons only exist once the dialog is shown, so I enable or disable the button from a `DialogInterface.OnShowListener` and again from a `RatingBar.OnRatingBarChangeListener`. Both call one helper that looks up `BUTTON_POSITIVE` and does nothing if the button is still null. The dialog local has to be final for the anonymous classes, in the file's existing Java style. The change listener is attached after the initial `setRating`, so it does not fire during setup. The show listener covers the starting state, including a restored 0.

I pull the truncation `(int) ratingBar.getRating()` into a small `selectedMark` helper. That way the button check and `onClick` agree on what the mark is. In `onClick` I keep `Math.max(1, …)` as a last floor, since it costs nothing. I rewrite its comment, because the old one claims a zero-star bar sends mark 1, and through the dialog that can no longer happen. The file header comment also describes the dialog as always starting at five stars, so I amend it to mention the restored choice and the disabled confirm. The request still carries the same `contentId` and `mark` keys, so the presenter and server protocol are untouched. `newInstance` keeps its signature, so the two places that create the dialog from `reader.contentId` still compile and behave the same.

Take two cases. A reader opens the dialog, drags to zero stars and taps confirm. Under the present lines, `getRating()` is 0.0, the cast gives 0, `Math.max` lifts it to 1, and a mark of 1 goes to `MarkContentPresenter`. Under the new lines, the change listener sees `selectedMark()` of 0 and disables confirm, so nothing is sent until at least one star is chosen.

In the second case, a reader picks 2 stars and rotates the device. Under the present lines, the recreated dialog shows 5 stars, and confirm sends mark 5. Under the new lines, the saved value 2.0 is restored, the bar shows 2 stars, confirm is enabled on show, and mark 2 is sent.

Edge cases: a restored rating of 0 must come back with confirm disabled, and the show listener handles that. A fragment opened for the first time has a null bundle and gets the default of 5 with confirm enabled, exactly as today. Cancel still has a null listener and only dismisses. Because the step size is 1, the restored value is always a whole number, so the cast in `selectedMark` loses nothing.

A test should pin down several things. A fresh dialog shows 5 stars and confirm is enabled. Setting the rating to 0 disables confirm, and setting it back to 3 enables it again. Saving state with 2 stars and recreating the fragment yields a bar at 2. Confirming sends the integer shown on the bar as `mark`, alongside the unchanged `contentId` taken from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star bar in an alert dialog, starting at five stars with whole-star steps. Confirm
- * builds a request from the content id that newInstance stored in the fragment arguments and from
+ * Shows a five-star bar in an alert dialog with whole-star steps, starting at five stars or at the
+ * stars chosen before the dialog was recreated. Confirm stays disabled while no star is selected.
+ * Confirm builds a request from the content id that newInstance stored in the fragment arguments and from
  * the chosen mark. The request goes out through a presenter, whose answer reaches a handler that
  * only shows a toast; cancel just dismisses.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
  * markContent request and the answer is shown as a toast.
  */
 public class ScoringDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String STATE_RATING = "rating";
+
     private RatingBar ratingBar;
     private Context appContext;
 
@@ -45,10 +49,29 @@
         ratingBar = new RatingBar(getActivity());
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
-        ratingBar.setRating(5);
-        return new AlertDialog.Builder(getActivity()).setView(ratingBar)
+        // The bar has no view id, so its rating is kept in the fragment state across recreation.
+        float rating = 5;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 5);
+        }
+        ratingBar.setRating(rating);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(ratingBar)
                 .setPositiveButton(R.string.button_confirm, this)
                 .setNegativeButton(R.string.button_cancel, null).create();
+        // The buttons exist only once the dialog is shown, so the first check runs on show.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateConfirmButton(dialog);
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                updateConfirmButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -56,9 +79,31 @@
         // Only the confirm button has this listener, so every call here is a confirmed score.
         Bundle args = new Bundle();
         args.putString("contentId", getArguments().getString("contentId"));
-        // Whole stars only, and at least 1: a bar dragged to 0 stars sends mark 1.
-        args.putInt("mark", Math.max(1, (int) ratingBar.getRating()));
+        // Whole stars only. Confirm is disabled at 0 stars; the floor of 1 is only a last guard.
+        args.putInt("mark", Math.max(1, selectedMark()));
         new MarkContentPresenter(appContext, new ScoreResultHandler(appContext)).sendWithArgs(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Enables confirm only while at least one whole star is selected.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(selectedMark() >= 1);
+        }
+    }
+
+    private int selectedMark() {
+        return (int) ratingBar.getRating();
     }
 
     /**
